On locked pick cards, a point spread pick whose team has neither a short name nor an abbreviation shows the literal text "null" before the spread. Empty or whitespace-only names are also accepted, so a team label or the subscribe button can lose its name although a usable fallback exists. Treat blank names as missing, fall back properly, and show the spread alone when no name exists.

For point spread picks, `buildTeamOddsLabel` puts `it.shortName ?: it.abbr` straight into a string template whenever a spread is present. A template renders a null value as the word "null", so a team with neither name and a spread of -3.5 gets the label "null -3.5". The money line branch evaluates the same expression without a template, so there a nameless team correctly yields a null label. The cause is that the spread branch never considers the case where both names are null.

The elvis operator leaves a second gap, because it only reacts to null. If `shortName` is an empty string and `abbr` is "DAL", the spread label today is " -3.5" and the money line label is empty, although a good abbreviation is available. `buildSubscribeButtonTitle` has the same weakness: an empty `firstName` wins over a filled `lastName`, and the format string receives an empty argument. I can't tell from this code how often the data carries blank names, but the code already expects incomplete names, so blank ones deserve the same fallback.

I want one small private helper that returns the first of two strings that has text, or null. Both the odds label and the button title can use it, which keeps the meaning of "missing" identical in the two places. For a spread without any name, I considered returning null, as the money line branch does, but that would throw away a spread the card does have. A fixed placeholder, like the unknown strings used for over/under picks, would need a new string resource. Showing only the spread is honest and needs no new text. The `team?.let` stays, so a side with no team at all still gets a null label even if its odds exist.

With the new lines, two null names and a spread of -3.5 give "-3.5", and an empty `shortName` with `abbr` "DAL" gives "DAL -3.5". If the spread is null as well as both names, the label is null. A team whose `shortName` has text gets exactly the label it gets now, because the helper returns the string untrimmed. A money line pick whose names are both blank now gets a null label instead of a blank one; the function's return type already allows null. For the button, an empty `firstName` with `lastName` "Smith" passes "Smith" to the format string, and two unusable names still end in an empty string, so the argument remains non-null.

The comments describing these fallbacks have to change too, since they speak only of null. The callers go through `build`, whose signature is unaffected. Tests should pin down the spread label for each combination of present and missing name and spread, a blank `shortName` with a filled `abbr` in both market types, a missing team, and the button title with a blank first name. `SportCaster.instance` probably needs a stand-in for the button cases, while the team labels in this branch use no string resources.

@@ -132,22 +132,25 @@
                 return SportCaster.instance.getString(R.string.expert_picks_standard_locked_under_unknown)
             } else {
                 // For other markets the label comes from the side's team; it is null when that
-                // team is missing or the market type is not recognised.
+                // team is missing, when the market type is not recognised, or when there is
+                // nothing to show: no usable name and, for a spread pick, no spread either.
                 val team = if (isLeftTeam) pickGame.leftTeam else pickGame.rightTeam
                 val odds = if (isLeftTeam) pickGame.leftOddsInfo else pickGame.rightOddsInfo
                 return team?.let {
+                    // shortName falls back to abbr, and the name is null if neither has text.
+                    val teamName = firstNonBlank(it.shortName, it.abbr)
                     when (expertPick.pickInfo.marketType) {
-                        "MONEY_LINE" -> {
-                            // shortName falls back to abbr, and the label is null if both are
-                            // null.
-                            it.shortName ?: it.abbr
-                        }
+                        "MONEY_LINE" -> teamName
                         "POINT_SPREAD" -> {
                             // The current spread is appended after a space, for example a short
-                            // name followed by " -3.5"; without a spread only the name is shown.
+                            // name followed by " -3.5"; without a spread only the name is shown,
+                            // and without a name only the spread.
                             val spread = odds?.spreadOrRunLineCurrent
-                            if (spread != null) "${it.shortName ?: it.abbr} $spread"
-                            else it.shortName ?: it.abbr
+                            when {
+                                spread == null -> teamName
+                                teamName == null -> "$spread"
+                                else -> "$teamName $spread"
+                            }
                         }
                         else -> null
                     }
@@ -215,12 +218,20 @@
         }
 
         /**
+         * Returns preferred if it has text, otherwise fallback if it has text, otherwise null.
+         * Empty and whitespace-only strings count as missing.
+         */
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * The expert's first name is preferred, then the last name, then an empty string, so the
-         * format argument is never null.
+         * format argument is never null. A blank name is skipped like a missing one.
          */
         private fun buildSubscribeButtonTitle(expertPick: ExpertPick): String {
             return SportCaster.instance.getString(R.string.expert_picks_locked_subscribe,
-                    expertPick.expert.firstName ?: expertPick.expert.lastName ?: "")
+                    firstNonBlank(expertPick.expert.firstName, expertPick.expert.lastName) ?: "")
         }
 
         /**
